Dismissing the support window is fragile. Every button reacts to a raw touch release, so pressing one and sliding the finger off still fires it. A quick double tap starts the slide-out twice and calls like(), rate() or donate() twice, which can open the store or the donation page twice. The window also ignores the Back and Escape keys. Calling show() while the window is open stacks a second copy on top. Closing should happen exactly once, only on a real click or those keys, and only one window should exist at a time.

Today each of the four buttons gets its own anonymous ClickListener added as a capture listener. Each one overrides touchUp and, in that method, calls menu.slideIn() and slideOut(window), and for the three action buttons also like(), rate() or donate(). Nothing in those overrides checks whether the pointer is still over the button, and nothing records that the window is already on its way out.

ClickListener.touchUp is the raw release, so overriding it skips the check ClickListener normally makes. A user who presses the Donate button, changes their mind and drags off before lifting still gets donate(). Compare this with clicked(InputEvent, float, float), the hook ClickListener calls only when the release lands over the listener's actor. That is the behaviour a button should have. So the first part of the fix is to move all four listeners from touchUp to clicked. The super.touchUp calls then go away with the overrides, because the base touchUp now runs unmodified and calls clicked itself.

The second problem is repetition. The slide-out takes 0.25 seconds, and the window stays on the stage and keeps taking input during that time. A double tap on rate therefore calls menu.slideIn() twice and slideOut(window) twice. The second call queues a second MoveTo plus removeActor sequence next to the first. rate() also runs twice. Under the new behaviour the first click closes the window and calls rate() once, and the second click finds the window already closing and does nothing.

To get that I want one closing path that all buttons and keys share, instead of four copies of the same two lines. A private hide(Window) does the work: it sets a closing flag, hands keyboard focus back, calls menu.slideIn() and slideOut. It returns whether it actually started the close. The action buttons then read as "if hide(win) succeeded, call like()". Because the action is tied to the return value, a tap that lands while the window is already leaving cannot trigger the action again. I considered simply disabling the buttons or setting the window untouchable while it slides out. That would cover taps but not keys, and it spreads state over several actors. A single flag checked in one place is easier to reason about.

hide takes the window as an argument rather than reading the field, and it rejects any window that is not the current one. This matters because show() builds a fresh Window each time and stores it in the field. In the current code the listeners read the field, so a stale window still sliding out would act on whatever window the field now holds. In the new show(), a final local win captures the window being built, and every listener passes win. A listener on an old window can then never close a newer one.

show() itself needs a guard. Right now a second call while the window is up builds another full-screen window on top, and the field is overwritten, so the first window is orphaned with listeners pointing at the second. The new show() returns early when window is non-null and not closing. If the window is merely closing, show() resets closing to false and builds a new window. The old one finishes its slide and removes itself. That lets the user reopen the menu immediately without waiting out the animation.

For that guard to work, the field has to go back to null once the window is really gone. slideOut currently chains only the MoveTo and Actions.removeActor(). I insert an Actions.run between them that clears the field and the flag, but only if the field still holds the window being slid out. If show() has put a newer window in place meanwhile, the callback leaves everything alone. The run goes before removeActor deliberately: once the actor is removed from the stage its act() is no longer called, so an action queued after removal would probably never run. The slideOut parameter becomes final so the Runnable can compare against it, and the Runnable refers to the field as SupportMenu.this.window because the parameter shadows it.

The missing key handling is the third gap. A full-screen window with only an on-screen close button is awkward on Android, where users expect Back to dismiss an overlay, and on desktop, where Escape does the same. An InputListener on the window answers keyDown for Keys.BACK and Keys.ESCAPE by calling hide(win). It returns true for those keys even when hide declines, so a Back press during the slide-out does not fall through to whatever else listens for it. Other keys return false and pass on.

Key events only reach an actor that has keyboard focus, so after the window is added to the stage, show() calls setKeyboardFocus(window) on the same stage it adds the window to. hide releases the focus, but only if the stage's focus is still that window, so it does not clobber focus someone else has taken since. Whether Back reaches the stage at all on Android depends on the application catching the back key. That is probably configured where the main menu's own back handling lives, and it still has to be checked. I do not want this class to change a global input setting on its own.

Two new imports follow from this: com.badlogic.gdx.Input.Keys for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the key listener. Everything else is already in use. Actions.run comes from the Actions class the file already imports, and getKeyboardFocus and setKeyboardFocus are plain Stage methods on the stage reached through menu.mideren.stageManager.stage.

Some things stay as they are. The window still starts one height below the screen and slides to 0,0 over 0.25 seconds with swingIn. The close button's placement is unchanged. iconSize and the table cell sizes do not move. The order inside a successful action click stays: the main menu starts sliding back and the window starts leaving before like(), rate() or donate() runs. The existing comment above the Facebook button says exactly that, so I only extend it to mention that the action runs only when the click actually closed the window. The header comment claims that every button slides the menu and the window and that show() builds a fresh window on each call. Both claims become inaccurate, so I rewrite it to describe the single close path, the keys, the ignored repeats and the early return in show().

Edge cases I want to keep straight: a click on the close button while already closing is a no-op. A key press after focus has been released is never delivered to the window. show() called during the slide-out produces exactly one new window while the old one removes itself. show() called after the slide finished sees a null field and builds normally. A show() call that returns early does not move focus or restart the slide-in.

A test should pin down four things. Two clicks on rate within the slide time call rate() once and queue only one slide-out. A press on the Facebook button released outside its bounds calls nothing. Two consecutive calls to show() leave exactly one support window on the stage. After a close followed by enough stage act time, the field is null and show() opens a fresh window. A key-event test can fire keyDown with Keys.ESCAPE at the focused window and check that the same close path runs.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen support window that slides up from below, with a close button in the
  * top-right corner and a row of three buttons that call like(), rate() and donate() on the menu's
- * mideren object. Every button, close included, first slides the main menu back in and slides this
- * window out. Removal from the stage waits until that slide finishes. show() builds a fresh window
- * on each call and stores it in the window field.
+ * mideren object. Back and Escape close it too. Every way of closing goes through hide(), which
+ * slides the main menu back in and slides this window out exactly once; taps and keys that arrive
+ * while the window is already leaving are ignored, and buttons react only to a real click (press
+ * and release over the button). Removal from the stage waits until that slide finishes, and the
+ * window field is cleared at that point. show() does nothing while a window is already open, and
+ * otherwise builds a fresh window and stores it in the window field.
  */
 package zenlenia.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,19 +30,27 @@
 	
 	Window window;
 	MainMenu menu;
+	// Set once the open window has started sliding out; cleared by show() or when the slide ends.
+	boolean closing;
 	
 	public SupportMenu(MainMenu m) {
 		menu = m;
 	}
 
 	public void show() {
+		// One window at a time: a second call while it is open would stack a copy on top.
+		if (window != null && !closing) {
+			return;
+		}
+		closing = false;
 		
 		// Integer division of the screen width by 6 happens before conversion to float, e.g. width
 		// 1000 gives 166, not 166.67.
 		final float iconSize = Gdx.graphics.getWidth()/6;
 		
 		//Main window
-		window = new Window("", menu.mideren.assets.skin);
+		final Window win = new Window("", menu.mideren.assets.skin);
+		window = win;
 		window.setWidth(Gdx.graphics.getWidth());
 		window.setHeight(Gdx.graphics.getHeight());
 		window.setKeepWithinStage(false);
@@ -54,13 +67,23 @@
 		// since close is not a table cell.
 		close.setPosition(window.getWidth() - close.getWidth() - 10, window.getHeight() - close.getHeight() - 15);
 		close.addCaptureListener(new ClickListener() {
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				menu.slideIn();
-				slideOut(window);
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked (InputEvent event, float x, float y) {
+				hide(win);
 			}
 		});
 		window.addActor(close);
+		
+		// Back (Android) and Escape (desktop) close the window the same way the close button does.
+		// The window takes keyboard focus once it is on the stage, see below.
+		window.addListener(new InputListener() {
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					hide(win);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Table options = new Table(menu.mideren.assets.skin);
 		
@@ -68,13 +91,13 @@
 		FB.setWidth(iconSize);
 		FB.setHeight(iconSize);
 		// Each action button closes the menu before calling its action, so the main menu is
-		// already sliding back when like() runs.
+		// already sliding back when like() runs. The action runs only if this click actually
+		// closed the window, so a repeated tap during the slide does not call it again.
 		FB.addCaptureListener(new ClickListener() {
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				menu.slideIn();
-				slideOut(window);
-				menu.mideren.like();
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked (InputEvent event, float x, float y) {
+				if (hide(win)) {
+					menu.mideren.like();
+				}
 			}
 		});
 		options.add(FB).pad(25f).width(iconSize).height(iconSize);
@@ -83,11 +106,10 @@
 		rate.setWidth(iconSize);
 		rate.setHeight(iconSize);
 		rate.addCaptureListener(new ClickListener() {
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				menu.slideIn();
-				slideOut(window);
-				menu.mideren.rate();
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked (InputEvent event, float x, float y) {
+				if (hide(win)) {
+					menu.mideren.rate();
+				}
 			}
 		});
 		options.add(rate).pad(25f).width(iconSize).height(iconSize);
@@ -99,11 +121,10 @@
 		PP.setHeight(iconSize/3);
 		PP.setWidth(iconSize*3);
 		PP.addCaptureListener(new ClickListener() {
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				menu.slideIn();
-				slideOut(window);
-				menu.mideren.donate();
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked (InputEvent event, float x, float y) {
+				if (hide(win)) {
+					menu.mideren.donate();
+				}
 			}
 		});
 		// Three icon widths by one third of an icon, e.g. 498 by about 55.3 for an icon size of
@@ -112,6 +133,8 @@
 		
 		window.add(options);
 		menu.mideren.stageManager.stage.addActor(window);
+		// Keyboard focus lets the key listener above see Back and Escape.
+		menu.mideren.stageManager.stage.setKeyboardFocus(window);
 		
 		slideIn(window);
 		
@@ -127,15 +150,42 @@
 	}
 	
 	/**
-	 * Moves the window off-screen, then removes it from the stage.
+	 * Starts closing the given window: slides the main menu back in and this window out. Returns
+	 * false and does nothing if that window is not the open one or is already closing, so a second
+	 * tap or key press during the slide cannot start another slide or repeat a button's action.
 	 */
-	private void slideOut(Window window) {
+	private boolean hide(Window win) {
+		if (win != window || closing) {
+			return false;
+		}
+		closing = true;
+		if (menu.mideren.stageManager.stage.getKeyboardFocus() == win) {
+			menu.mideren.stageManager.stage.setKeyboardFocus(null);
+		}
+		menu.slideIn();
+		slideOut(win);
+		return true;
+	}
+	
+	/**
+	 * Moves the window off-screen, then removes it from the stage. Once it is off-screen the window
+	 * field is cleared, unless show() has already put a newer window there.
+	 */
+	private void slideOut(final Window window) {
 		MoveToAction action = new MoveToAction();
 		// The target is one full window height below the screen, the same place show() starts it.
 		action.setPosition(0, -window.getHeight());
 		action.setDuration(.25f);
 		action.setInterpolation(Interpolation.swingIn);
-		window.addAction(Actions.sequence(action, Actions.removeActor()));
+		// The run comes before removeActor, since a removed actor no longer acts.
+		window.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+			public void run() {
+				if (SupportMenu.this.window == window) {
+					SupportMenu.this.window = null;
+					closing = false;
+				}
+			}
+		}), Actions.removeActor()));
 	}
 	
 }
